The NMEA parser only understands the older talker prefixes and sentence layouts. Receivers that follow NMEA 4.10 or later send BeiDou data under "$GB", report GSA under the combined "$GN" talker, and end each GSA sentence with a system ID field after VDOP. Today "$GB" and "$GN" sentences are rejected. A "$GPGSA" that ends with a system ID is accepted, but its PDOP, HDOP and VDOP are read one field too late. The parser should accept these newer sentences, credit each one to the right constellation, and store correct dilution values.

The public processNmeaData decides everything from the first six characters. The first three pick the constellation from a fixed set: "$GP", "$GL", "$GA" and "$BD". Anything else falls to the default branch and returns false, and the comment above that switch says so for "$GN". The next three characters pick GSA, GSV or RMC. NMEA 4.10 and later add two things this does not cover. BeiDou gets the "$GB" talker as an alternative to "$BD". Multi-constellation receivers also commonly send GSA under the combined "$GN" talker, one sentence per constellation, and tell them apart with a system ID field at the end.

That trailing field also breaks GSA sentences the parser already accepts. The DOP block reads PDOP, HDOP and VDOP from the last three comma-separated fields and cuts the checksum off the last one at '*'. A classic GSA splits into 18 fields: the sentence name, two mode fields, twelve satellite slots and three DOP values. For "$GPGSA,A,3,01,02,03,04,05,06,07,08,,,,,1.8,1.0,1.5*33" that gives pdop 1.8, hdop 1.0 and vdop 1.5, which is correct. A 4.10 receiver sends "...,1.8,1.0,1.5,1*33" instead. That splits into 19 fields, so the current lines store pdop 1.0, hdop 1.5 and vdop 1. Nothing fails, so nothing is logged, and a wrong value sits in the holder for every caller. That is the most harmful part of the gap.

The fix for the DOP block is to find the VDOP position from the field count instead of assuming it is last. A sentence with exactly the classic layout plus one ID field has 1 + 2 + 12 + 3 + 1 = 19 fields. I name that count as a private constant so the number has a reason. When len is at least that count, VDOP sits at len - 2. Otherwise it stays at len - 1, and PDOP and HDOP are the two fields before it. For every sentence the parser handles correctly today, the indices come out the same, so behaviour there stays as it is. The checksum split still runs on the VDOP field. In the 4.10 case that field has no '*', and split("\\*")[0] just returns it whole.

I also considered fixed indices 15, 16 and 17 for the three DOP values. That would change behaviour for short or malformed sentences, where reading from the end currently picks up whatever sits there. I prefer to keep the from-the-end rule and shift it by one only when the ID field is clearly present. The satellite-slot loop over indices 3 to 14 needs no change, because the ID field comes after the DOP values and leaves those slots where they were.

"$GB" is simple. It gets a case next to "$BD" that maps to SYSTEM_BEIDOU, so "$GBGSV", "$GBGSA" and "$GBRMC" go through the same private paths as their "$BD" forms. No new holder is needed.

"$GN" needs more care, because the talker alone names no constellation, and the private overload must know which holder to write into. I map "$GN" to an internal marker value and resolve it after the sentence type is known. Only GSA carries a system ID, so a "$GN" GSV or RMC still returns false. A "$GNRMC" status describes the combined fix, and marking all four systems available from it would invent information the holders were never meant to carry. A "$GNGSA" without the trailing field also returns false, because its satellites could belong to any constellation. Crediting them to one would corrupt that system's used count and DOP values.

Resolving the system ID belongs in a small private static helper next to the private overload. It splits the sentence, requires at least the 19-field length, strips the checksum from the last field and parses an integer. It then maps the values 1 to 4 to GPS, GLONASS, Galileo and BeiDou. Those are the four system IDs the standard assigns to the constellations this class tracks. I keep them as private constants instead of bare numbers in the switch. Any other value, such as QZSS or NavIC, returns -1, and so does a parse failure. The public method then returns false, just as it does today for an unknown prefix. A parse failure is logged through LogUtil, in the style of the existing "parse gsa error" message, rather than through ErrorLogger. A malformed optional field is expected input, not a fault.

Splitting the sentence twice on the "$GN" path, once in the helper and once in the private overload, is a small cost. It keeps the private overload's signature and its "always returns true" contract intact. The alternative is to pass the split array down or to let the private method return a resolved system. That would change the meaning of its return value, which the comment above it documents.

The marker for "$GN" must never reach the private overload. If it did, mSatelliteSystems.get would return null and the GSA branch would throw a NullPointerException. The exception would be swallowed, but nothing would be stored. The resolution block therefore replaces the marker before the hand-off and returns false if it cannot. The marker is -1, which is not a valid key, and it stays private, so the public SYSTEM_ constants and getSatelliteSystem are untouched.

Two examples show the new behaviour. "$GNGSA,A,3,65,66,67,,,,,,,,,,2.1,1.2,1.7,2*4F" has 19 fields and system ID 2. It is routed to GLONASS, and the GLONASS holder gets pdop 2.1, hdop 1.2, vdop 1.7 and a used count of 3. Today the same input returns false and changes nothing. "$GPGSA,A,3,01,02,03,04,05,06,07,08,,,,,1.8,1.0,1.5,1*33" keeps its GPS routing from the talker. The trailing ID is ignored for routing, and the stored values become 1.8, 1.0 and 1.5 instead of 1.0, 1.5 and 1.

Edge cases: a last field of just "*33" leaves an empty string before the '*', so the parse fails and "$GN" routing returns false. A sentence longer than 19 fields, which no standard layout produces, is treated as having a trailing ID, and the helper reads its last field. The lower-case handling stays the same, because both the prefix and type substrings are still upper-cased before matching, so "$gngsa" is handled like "$GNGSA".

The comments need updating to match. The header comment should say that "$GN" GSA is routed by its system ID and that BeiDou has two talkers. The Chinese javadoc on the public method lists the accepted prefixes and should gain "$GB" and the "$GNGSA" case. The comment on the prefix switch claims "$GN" returns false, so it needs a different example of a rejected prefix. The DOP comment must describe reading the three values that end at the computed VDOP position.

A test should pin down several things. A classic 18-field GSA keeps its current values. A 19-field "$GPGSA" now stores the correct three DOP values. A "$GNGSA" with IDs 1 to 4 lands in the matching holder and returns true. A "$GNGSA" with ID 5 or no ID field returns false and leaves every holder unchanged. "$GNRMC" and "$GNGSV" return false. "$GBGSV" updates BeiDou's visible count exactly as "$BDGSV" does.

@@ -3,6 +3,9 @@
  * values, used-satellite count, visible count and fix status for each system in one shared
  * instance. The public processNmeaData reads the three-character talker prefix and the next three
  * characters, maps them to a system and sentence constant, and hands off to the private overload.
+ * BeiDou is accepted under both the "$BD" and the newer "$GB" talker. The combined "$GN" talker is
+ * accepted only for GSA sentences that end with the NMEA 4.10 system ID field, which then picks
+ * the system.
  * That overload splits the sentence on commas and writes into the SatelliteSystem held for that
  * system. GSV sentences also recompute a total of visible satellites across all four systems.
  */
@@ -29,6 +32,26 @@
     public static final int SYSTEM_GLONASS = 1;
     public static final int SYSTEM_GALILEO = 2;
     public static final int SYSTEM_BEIDOU = 3;
+
+    /**
+     * Internal marker for the combined "$GN" talker, which names no single system by itself. It is
+     * resolved before any holder is looked up.
+     */
+    private static final int SYSTEM_COMBINED = -1;
+
+    /**
+     * System ID values of the last field in a GSA sentence from NMEA 4.10 on.
+     */
+    private static final int GSA_SYSTEM_ID_GPS = 1;
+    private static final int GSA_SYSTEM_ID_GLONASS = 2;
+    private static final int GSA_SYSTEM_ID_GALILEO = 3;
+    private static final int GSA_SYSTEM_ID_BEIDOU = 4;
+
+    /**
+     * Split length of a GSA sentence that carries the system ID: the name, two modes, twelve
+     * satellite slots, three DOP values and the system ID.
+     */
+    private static final int GSA_FIELD_COUNT_WITH_SYSTEM_ID = 19;
 
     /**
      * Double-checked locking. The field is volatile so other threads only see a fully constructed
@@ -84,7 +107,7 @@
     }
 
     /**
-     * 处理nmea数据，只处理$GP、$GL、$GA、$BD开头的GSA、GSV、RMC语句
+     * 处理nmea数据，只处理$GP、$GL、$GA、$BD、$GB开头的GSA、GSV、RMC语句，以及带系统ID字段的$GNGSA语句
      *
      * @param nmea nmea数据语句，必须包括'$'
      * @return true 已处理，false 语句不符合要求
@@ -95,8 +118,8 @@
         if (null == nmea || nmea.length() < 7) {
             return false;
         }
-        // Upper-casing lets lower-case input like "$gpgsv" match. Other prefixes, such as "$GN",
-        // return false here.
+        // Upper-casing lets lower-case input like "$gpgsv" match. "$GB" is the newer BeiDou talker
+        // and "$GN" the combined one. Other prefixes, such as "$GQ", return false here.
         String protocolStr = nmea.substring(0, 3).toUpperCase();
         int satSystem;
         switch (protocolStr) {
@@ -112,6 +135,12 @@
             case "$BD":
                 satSystem = SYSTEM_BEIDOU;
                 break;
+            case "$GB":
+                satSystem = SYSTEM_BEIDOU;
+                break;
+            case "$GN":
+                satSystem = SYSTEM_COMBINED;
+                break;
             default:
                 return false;
         }
@@ -129,6 +158,17 @@
                 break;
             default:
                 return false;
+        }
+        if (SYSTEM_COMBINED == satSystem) {
+            // A "$GN" sentence names its system only through the trailing system ID of GSA. GSV
+            // and RMC, or a GSA without that field, cannot be credited to one system.
+            if (PROTOCOL_GSA != typeInt) {
+                return false;
+            }
+            satSystem = getSystemFromGsaSystemId(nmea);
+            if (satSystem < 0) {
+                return false;
+            }
         }
         // Returns true for any accepted prefix and type, even when the field parsing below fails.
         return processNmeaData(nmea, satSystem, typeInt);
@@ -149,14 +189,18 @@
             switch (protocol) {
                 case PROTOCOL_GSA:
                     float pdop = 0, hdop = 0, vdop = 0;
+                    // From NMEA 4.10 on, a system ID follows VDOP, so the DOP values end one field
+                    // earlier. For "...,1.8,1.0,1.5,1*33" this still gives pdop 1.8, hdop 1.0 and
+                    // vdop 1.5 instead of 1.0, 1.5 and 1.
+                    int vdopIndex = len >= GSA_FIELD_COUNT_WITH_SYSTEM_ID ? len - 2 : len - 1;
                     try {
-                        // The DOP values come from the last three fields. For "...,1.8,1.0,1.5*33"
-                        // this gives pdop 1.8, hdop 1.0 and vdop 1.5 once the checksum is cut off
-                        // at '*'. If one parse fails, it and the later ones stay 0, and all three
-                        // are still stored.
-                        pdop = Float.parseFloat(params[len - 3]); //PDOP
-                        hdop = Float.parseFloat(params[len - 2]); //HDOP
-                        vdop = Float.parseFloat(params[len - 1].split("\\*")[0]); //VDOP
+                        // The DOP values come from the three fields ending at vdopIndex. For
+                        // "...,1.8,1.0,1.5*33" this gives pdop 1.8, hdop 1.0 and vdop 1.5 once the
+                        // checksum is cut off at '*'. If one parse fails, it and the later ones
+                        // stay 0, and all three are still stored.
+                        pdop = Float.parseFloat(params[vdopIndex - 2]); //PDOP
+                        hdop = Float.parseFloat(params[vdopIndex - 1]); //HDOP
+                        vdop = Float.parseFloat(params[vdopIndex].split("\\*")[0]); //VDOP
                     } catch (Throwable e) {
                         LogUtil.log(TAG, "parse gsa error : " + nmea);
                     }
@@ -216,6 +260,36 @@
     }
 
     /**
+     * Maps the trailing system ID field of a GSA sentence to a SYSTEM_ constant. Returns -1 when
+     * the sentence has no such field or names a system this class does not track.
+     */
+    private static int getSystemFromGsaSystemId(String nmea) {
+        String[] params = nmea.split(",");
+        if (params.length < GSA_FIELD_COUNT_WITH_SYSTEM_ID) {
+            return -1;
+        }
+        int systemId;
+        try {
+            systemId = Integer.parseInt(params[params.length - 1].split("\\*")[0].trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "parse gsa system id error : " + nmea);
+            return -1;
+        }
+        switch (systemId) {
+            case GSA_SYSTEM_ID_GPS:
+                return SYSTEM_GPS;
+            case GSA_SYSTEM_ID_GLONASS:
+                return SYSTEM_GLONASS;
+            case GSA_SYSTEM_ID_GALILEO:
+                return SYSTEM_GALILEO;
+            case GSA_SYSTEM_ID_BEIDOU:
+                return SYSTEM_BEIDOU;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Holds one constellation's values. The setters are private, so only the enclosing class can
      * change them, and only through processNmeaData. Before any sentence is processed, every value
      * is 0.
